The saved-videos grid does not cope with things going wrong. If a video file has been deleted or moved since the list was built, its tile stays blank and tapping it still sends the dead path on to the video player. A failed width reading silently falls back to the wide ratio with no trace of why. A tap on a tile whose row has since left the list, or an adapter built with the wrong kind of context, ends in a crash. The grid should tell the user when a video is gone, leave a log entry that names the path, and never crash on these cases.

Today the adapter trusts every path in `videosList`. In `onBindViewHolder` it asks `Utils.getVideoWidth` for the pixel width and gives the result to `getVideoHeight`. It loads the path into Glide and sets a click listener. That listener casts `context` to `masterMyCreationActivity` and calls `checkAndOpenVideoPlayerActivity(null, videosList.get(position))`. Nothing checks that the file still exists, that the width reading worked, that `position` is still valid when the tap arrives, or that the context is of the right type.

The most likely failure is a file that vanishes. The list is a snapshot of paths. The user can delete a video from another app, or storage can be unmounted, while the grid is open. Glide then fails quietly, so the tile shows nothing. The tap still goes to the player activity, which then has to fail on its own with a path it cannot open. The user sees no reason for any of it.

The width reading is a second gap. `getVideoHeight` already treats anything other than 540 as a 9/16 tile, and its comment says a failed or zero reading lands there too. That fallback is fine as a layout choice. But nothing records that the reading failed, so a tile that is squashed for that reason looks exactly like a normal wide video. I want a log line that names the path and the value read whenever the width is zero or negative. I leave the ratio rule itself alone.

For a missing file I skip `Utils.getVideoWidth` entirely and use 0. It is not clear how that helper behaves on a path that does not exist: it probably returns a failure value, but it might throw. Passing 0 gives the same 9/16 branch the comment already promises for failed readings, so the layout does not change. Take a deleted file on a screen where `item_width` is 492. The tile height is 492*9/16 = 276 now, provided the helper returns anything other than 540 for it. It stays 276 afterwards, and the log now says why.

The click handler uses `position` from the bind call. It is captured in the anonymous listener, so it goes stale if rows are removed or shifted without a rebind. The activity assigns a fresh `videoPaths` list to `adapter.videosList`, probably followed by a notify call, but a tap can land in between. Suppose the list shrinks from three entries to two and the old holder for index 2 is tapped. `videosList.get(2)` throws `IndexOutOfBoundsException`. Reading `holder.getAdapterPosition()` at tap time gives the current index, or `RecyclerView.NO_POSITION` for a holder that is leaving. I treat `NO_POSITION` or an index at or past `videosList.size()` as "ignore the tap and log it". The bound check guards against a list swapped in without a notify.

When the tapped file is missing, I log the path and show a short `Toast` saying the video may have been moved or deleted. I do not open the player. Checking at tap time, not only at bind time, matters because the file can disappear after the tile was drawn. I check once in bind, to choose the layout and log, and again in the click handler, to decide whether to open.

The two casts are the last weakness. The header comment and the comment in `onBindViewHolder` both say the context must be an Activity, or `masterMyCreationActivity` for the tap. A wrong context ends in a `ClassCastException` that gives no hint of the cause. The activity always passes `this`, so behaviour for today's caller does not change. For the metrics I fall back to `context.getResources().getDisplayMetrics()` with a log line naming the context class. That gives the same screen width in practice, so the tile size still works out. For the tap, a context that is not `masterMyCreationActivity` is logged and the tap is ignored, because there is no other screen to open. Both comments that state the old "must be" rule have to be rewritten to describe the new behaviour.

I considered a Glide `RequestListener` to catch load failures. It would need the listener signatures of whichever Glide version the build pins, and those have shifted between releases. A plain `File.exists()` check covers the realistic cause, a missing file, using only `java.io.File`. It also lets the tap path make a decision, which a load-failure callback cannot easily do.

I also keep the `Log.e` call in the constructor and its tag as they are. Log lines are a place people filter on. The new messages go under a single class-level tag so they are easy to find together. They use the same `Log.e` style the file already uses. The Toast text is an inline literal, matching how the file writes its log text, because the file uses no string resources beyond layouts and ids.

Two cases need care. A null entry in the list would make `new File(null)` throw, so both checks test for null first and treat null as missing. Glide still receives the path in every case, so a tile whose file exists loads exactly as before. The null effect argument passed to `checkAndOpenVideoPlayerActivity` stays as it is.

A test should pin down the following. A path whose file does not exist gets a 9/16 height and shows the not-found message on tap without starting the player. An existing 540-wide video still gets `item_width * 16 / 9`, 874 when `item_width` is 492. A holder reporting `NO_POSITION` does nothing when tapped. Building the adapter with a plain application context no longer crashes in bind.

@@ -2,7 +2,8 @@
  * Shows saved video paths as thumbnails loaded by Glide. Each row's height is computed from half
  * the screen width, less 16dp, and from the video's pixel width as reported by
  * Utils.getVideoWidth. Tapping a thumbnail passes its path, with a null effect, to
- * masterMyCreationActivity.checkAndOpenVideoPlayerActivity, so the context must be that activity.
+ * masterMyCreationActivity.checkAndOpenVideoPlayerActivity. A tap on a file that no longer exists
+ * shows a short message instead, and a tap from any other context is logged and ignored.
  */
 package com.welrivo.videomaker.masterAdapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import com.welrivo.videomaker.masterModel.EffectClass;
 import com.welrivo.videomaker.masterUtils.Utils;
 
+import java.io.File;
 import java.util.List;
 
 public class MyCreationAdapter extends RecyclerView.Adapter<MyCreationAdapter.MyViewHolder>{
@@ -31,6 +34,8 @@
     public Context context;
     public List<String> videosList;
     public EffectClass effect = new EffectClass();
+
+    private static final String TAG = "MyCreationAdapter";
 
 
     public MyCreationAdapter(Context context, List<String> result) {
@@ -62,10 +67,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Screen metrics are read again on every bind, and the context is cast to Activity here,
-        // so it must be one.
+        // Screen metrics are read again on every bind. An Activity context gives the window's
+        // metrics; any other context falls back to the resource metrics and is logged.
         DisplayMetrics display = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(display);
+        if (context instanceof Activity) {
+            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(display);
+        } else {
+            Log.e(TAG, "Context is not an Activity (" + context.getClass().getName()
+                    + "); using resource display metrics");
+            display = context.getResources().getDisplayMetrics();
+        }
         int width = display.widthPixels / 2;
 
         // item_width is half the screen width less the pixels Utils.dpToPx gives for 16dp; if that
@@ -74,20 +85,47 @@
         int item_width = width - video_width;
 
         ViewGroup.LayoutParams params = holder.themeImage.getLayoutParams();
-        int videoWidth = Utils.getVideoWidth(videosList.get(position));
+        String videoPath = videosList.get(position);
+        boolean videoExists = videoPath != null && new File(videoPath).exists();
+        int videoWidth = 0;
+        if (videoExists) {
+            videoWidth = Utils.getVideoWidth(videoPath);
+            if (videoWidth <= 0) {
+                Log.e(TAG, "Could not read video width for " + videoPath + " (got " + videoWidth
+                        + "); using 9/16 thumbnail ratio");
+            }
+        } else {
+            Log.e(TAG, "Video file not found at position " + position + ": " + videoPath);
+        }
         // Only the height is set; the width keeps whatever the layout gives it.
         params.height = getVideoHeight(videoWidth, item_width);
         holder.themeImage.setLayoutParams(params);
 
 
         Glide.with(context)
-                .load(videosList.get(position))
+                .load(videoPath)
                 .into(holder.themeImage);
 
         holder.themeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((masterMyCreationActivity)context).checkAndOpenVideoPlayerActivity(null,videosList.get(position));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= videosList.size()) {
+                    Log.e(TAG, "Ignoring click on a thumbnail that is no longer in the list");
+                    return;
+                }
+                String clickedPath = videosList.get(adapterPosition);
+                if (clickedPath == null || !new File(clickedPath).exists()) {
+                    Log.e(TAG, "Cannot open video, file not found: " + clickedPath);
+                    Toast.makeText(context, "Video not found. It may have been moved or deleted.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!(context instanceof masterMyCreationActivity)) {
+                    Log.e(TAG, "Cannot open video player from " + context.getClass().getName());
+                    return;
+                }
+                ((masterMyCreationActivity)context).checkAndOpenVideoPlayerActivity(null,clickedPath);
             }
         });
     }
